The general search screen can show the wrong rows when searches overlap. A new search or a pull-to-refresh can start while a load-more is still running. Every finished request is then applied according to whatever kind of request was started last, using rows from a shared field. Pulling up during a refresh can also queue a second page request.

Each result should be applied only if it answers the newest request, and only as the kind of request it was. The paging offset should move only when a page actually arrives. An empty refresh should reset paging along with the rows.

Right now the paging and the result handling run through three pieces of fragment-wide state: `loadType`, `beans` and `startIndex`. The worker in `loadData` writes the rows into the `beans` field. It then posts a bare 2000, 3000 or 4000. The handler decides whether to replace or append by reading `loadType` at the moment the message is handled. Nothing ties a message to the request that produced it.

That goes wrong as soon as two requests overlap. Take a list that shows page 1, so `startIndex` is 0. The user pulls up, and `onLoadMore` moves `startIndex` to 10 and asks for page 2. Before that answer is back, a search broadcast arrives. `onReceive` sets `loadType` to REFRESH, and message 1000 shows the dialog and queues page 1 of the new key.

The single-thread executor finishes the old page 2 first and posts 2000. The handler sees REFRESH, so it resets `startIndex` to 0 and clears the list. It then shows the old query's second page as though it were the first page of the new search, and it closes the dialog that belongs to the new search. If the new search then fails with 3000, that wrong list simply stays on screen.

There is also a plain data race. The worker assigns `beans` off the main thread and the handler reads it later. A second worker can overwrite the field before the first message is handled, so two messages can both apply the second set of rows.

The gate has the same kind of gap. Only message 1000 clears `isLoadOver`, so a pull-to-refresh leaves it true. While a refresh is running, a pull-up goes through: it advances `startIndex` to 10 and switches `loadType` to LOAD. The refresh's page 1 is then appended after the existing rows as if it were a load-more, and page 2 follows it. Two overlapping load-mores can queue pages 2 and 3 the same way.

The fix I want is to make every request carry its own identity. `loadData` takes the kind of request and the offset its rows would start at, and it gives the request a number from a new `requestSeq` counter. The worker no longer touches a field. It packs the number, the kind, the offset and the rows into a small `SearchResult` object and posts that as `msg.obj` with the same 2000, 3000 or 4000 code. The codes keep their meaning, so the `default` branch and message 1000 stay as they are.

Before the switch, the handler checks whether the object's number still equals `requestSeq`. If not, a newer request has gone out since, and the handler returns without touching the rows, the dialog, the offset or the gate. The newer request's own result will close the dialog, stop the list animations and set `isLoadOver` true again.

I considered cancelling the older task through the executor, for example by keeping its Future. The search call probably cannot be interrupted halfway, though, and the stale message could still be in the queue, so dropping stale answers is needed anyway. I also considered keeping `loadType` and only adding the number. That still lets a load-more answer be treated as a refresh whenever it happens to be the newest, so the kind has to travel with the result. With that done, the `loadType` field has no remaining reader. Its three assignments in `onReceive`, `onRefresh` and `onLoadMore` go, and so does the field itself.

The second half is the offset. Today `onLoadMore` moves `startIndex` before the request runs. That forces the no-network branch and case 3000 to step it back, while case 4000 never steps it back at all. So after the "last page" toast, the next pull-up skips ahead to a page further still.

Instead, `onLoadMore` computes `nextStart = startIndex + 10` and builds the page number from it. For `startIndex` 0 that is page 10 / 10 + 1 = 2, the same request as today. `startIndex` and `endIndex` are then set only in case 2000, from the result's `pageStart`. A refresh passes 0 from both `onRefresh` and message 1000. With this, the rollback lines in the no-network branch and in case 3000 have nothing left to undo, and they disappear. Their comments get rewritten to say that nothing is kept from a failed request.

For the 4000 case I let a load-more keep the last page shown as the offset, so the next pull-up asks for the same empty page again rather than one beyond it. The toast text stays the same. An empty refresh already clears the rows, but today it leaves `startIndex` at the old query's value. After an empty refresh and a later successful refresh that would not matter, but a load-more straight after an empty result on the new key would ask for a page far from 1. So the refresh branch of 4000 also resets `startIndex` to 0 and `endIndex` to 10.

The gate moves into `loadData`. Right after the network check, before the task is queued, the new request takes a number and `isLoadOver` becomes false. That covers pull-to-refresh too, so a pull-up during any running request does nothing, just as it already does after message 1000. The line in case 1000 that cleared the gate becomes redundant, and I drop it.

The no-network branch still sets `isLoadOver` true, hides the dialog and stops the list. It takes no number, so it does not supersede a request that is already in flight. That request's answer is still applied normally.

Some edge cases need care. The `adapter == null` return in 2000 now comes before the offset is taken. A page that could not be shown therefore does not move `startIndex`, which is the same rule as for failures. A stale result returns before `hideLoadDialog`, which keeps the dialog up for the search it actually belongs to.

The stale check applies only when `msg.obj` is a `SearchResult`. Message 1000 still carries a QueryParam and passes straight through. The rows from a successful refresh are cleared and added in one step; the old code checked `beans.size() > 0` there, but that check is always true under 2000. `requestSeq` is only read and written on the main thread, because `loadData` is always called from the listener or the handler. Only the final value is captured into the runnable, so the counter needs no locking.

A test should pin down a few cases. A load-more queued before a broadcast must leave the list holding only the new key's rows, and `startIndex` at 0. A failed or empty load-more must leave `startIndex` unchanged, so the next pull-up from `startIndex` 10 asks for page 3 again rather than page 4. A pull-up while a refresh is in flight must not queue anything. An empty refresh must leave `startIndex` at 0. Today the broadcast-after-load-more case yields old page 2 rows under the new search. With the change it yields the new page 1 rows, or the untouched old rows if the new search fails.

@@ -54,7 +54,11 @@
 	 * Backing list handed to every adapter this fragment creates; the handler changes it in place.
 	 */
 	private List<VideoDataListBean> adapterBeans = new ArrayList<VideoDataListBean>();
-	private List<VideoDataListBean> beans = new ArrayList<VideoDataListBean>();
+	/**
+	 * Number of the newest request handed to loadData. A result carrying any other number answers
+	 * a request that has since been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * A single thread runs searches one at a time, in the order they were submitted.
@@ -65,7 +69,6 @@
 	private int endIndex = startIndex + 10;
 	private XListView mXListView;
 	private Context context;
-	private LoadType loadType;
 
 	private ProgressDialog progressDialog;
 	private DataHelper dataHelper;
@@ -111,38 +114,41 @@
 	}
 
 	/**
-	 * Without a network it ends the attempt immediately and rolls back a load-more step, for
-	 * example 20 back to 10.
-	 */
-	private void loadData(final QueryParam SearchParam) {
+	 * Runs one request of the given type. pageStart is the offset its rows would start at; it
+	 * only becomes startIndex once that page has arrived. Without a network it ends the attempt
+	 * immediately, and since nothing was kept the offset stays where it is.
+	 */
+	private void loadData(final QueryParam SearchParam, final LoadType type,
+			final int pageStart) {
 		if (!Tools.isNetworkAvailable(context)) {
 			Toast.makeText(context, "当前无网络连接!", Toast.LENGTH_SHORT).show();
 			hideLoadDialog();
 			isLoadOver = true;
-			if (loadType == LoadType.LOAD) {
-				startIndex = startIndex - 10;
-				endIndex = startIndex + 10;
-			}
 			if (mXListView != null) {
 				onLoad(false);
 			}
 			return;
 		}
+		final int seq = ++requestSeq;
+		isLoadOver = false;
 		executorService.execute(new Runnable() {
 			@SuppressWarnings({ "rawtypes" })
 			@Override
 			public void run() {
-				// The worker only stores beans and signals the result; all list changes happen in
-				// the handler on the main thread.
-				beans = AppConfig.getMIXVideoDataListBeans(context, dataHelper
-						.getVideoSearchBeans(SearchParam));
-				if (beans == null) {
-					uiHandler.sendEmptyMessage(3000);
-				} else if (beans.size() > 0) {
-					uiHandler.sendEmptyMessage(2000);
+				// The worker only packs the rows with the request they answer; all list changes
+				// happen in the handler on the main thread.
+				List<VideoDataListBean> rows = AppConfig.getMIXVideoDataListBeans(context,
+						dataHelper.getVideoSearchBeans(SearchParam));
+				int what;
+				if (rows == null) {
+					what = 3000;
+				} else if (rows.size() > 0) {
+					what = 2000;
 				} else {
-					uiHandler.sendEmptyMessage(4000);
-				}
+					what = 4000;
+				}
+				uiHandler.sendMessage(uiHandler.obtainMessage(what,
+						new SearchResult(seq, type, pageStart, rows)));
 			}
 
 		});
@@ -161,7 +167,6 @@
 			if (intent == null) {
 				return;
 			}
-			loadType = LoadType.REFRESH;
 			searchKey = intent.getStringExtra("EXTRA_SEARCH");
 			platform = intent.getStringExtra("EXTRA_PLATFORM");
 			QueryParam SearchParam = new QueryParam();
@@ -223,34 +228,52 @@
 
 		@Override
 		public void onRefresh() {
-			loadType = LoadType.REFRESH;
 			QueryParam SearchParam = new QueryParam();
 			SearchParam.setQuery(searchKey);
 			// 从搜索界面加载数据从第一页开始加载
 			SearchParam.setPage_no("1");
 			SearchParam.setPlatform(platform);
-			loadData(SearchParam);
+			loadData(SearchParam, LoadType.REFRESH, 0);
 		}
 
 		@Override
 		public void onLoadMore() {
 			if (isLoadOver) {
-				loadType = LoadType.LOAD;
-				startIndex = startIndex + 10;
-				endIndex = startIndex + 10;
+				// The next page's offset is only kept once its rows have arrived.
+				int nextStart = startIndex + 10;
 				QueryParam SearchParam = new QueryParam();
 				SearchParam.setQuery(searchKey);
-				SearchParam.setPage_no((startIndex / 10 + 1)
+				SearchParam.setPage_no((nextStart / 10 + 1)
 						+ "");
 				SearchParam.setPlatform(platform);
-				loadData(SearchParam);
+				loadData(SearchParam, LoadType.LOAD, nextStart);
 			}
 		}
 	};
 	/**
-	 * Gate for onLoadMore. Only message 1000 clears it, and every result code sets it true again.
+	 * Gate for onLoadMore. loadData clears it whenever a request goes out, and the result of the
+	 * newest request sets it true again.
 	 */
 	private boolean isLoadOver = true;
+
+	/**
+	 * The answer to one request: its number, its type, the offset its rows start at, and the
+	 * rows themselves, which are null when the search failed.
+	 */
+	private static class SearchResult {
+		final int seq;
+		final LoadType type;
+		final int pageStart;
+		final List<VideoDataListBean> beans;
+
+		SearchResult(int seq, LoadType type, int pageStart,
+				List<VideoDataListBean> beans) {
+			this.seq = seq;
+			this.type = type;
+			this.pageStart = pageStart;
+			this.beans = beans;
+		}
+	}
 
 	/**
 	 * Anonymous handler that uses the fragment's fields directly. Codes: 1000 start a search, 2000
@@ -260,12 +283,20 @@
 
 		// 1000:开始搜索 2000:加载成功 3000:加载失败 4000:没有更多数据
 		public void handleMessage(android.os.Message msg) {
+			SearchResult result = null;
+			if (msg.obj instanceof SearchResult) {
+				result = (SearchResult) msg.obj;
+				// A newer request has gone out since this one; its own result closes the dialog
+				// and stops the list animations, so this one changes nothing.
+				if (result.seq != requestSeq) {
+					return;
+				}
+			}
 			switch (msg.what) {
 			case 1000:
-				isLoadOver = false;
 				showLoadDialog();
 				QueryParam SearchParam = (QueryParam) msg.obj;
-				loadData(SearchParam);
+				loadData(SearchParam, LoadType.REFRESH, 0);
 				break;
 			case 2000:
 				isLoadOver = true;
@@ -273,20 +304,15 @@
 				if (adapter == null) {
 					return;
 				}
-				// A refresh resets the offset and shows only the new first page. Load-more appends
-				// beans after the rows already shown.
-				if (loadType == LoadType.REFRESH) {
-					startIndex = 0;
-					endIndex = startIndex + 10;
+				// The page has arrived, so its offset becomes the current one. A refresh shows
+				// only the new first page; load-more appends after the rows already shown.
+				startIndex = result.pageStart;
+				endIndex = startIndex + 10;
+				if (result.type == LoadType.REFRESH) {
 					adapterBeans.clear();
-					if (beans.size() > 0) {
-						adapterBeans.addAll(beans);
-					}
-					adapter.notifyDataSetChanged();
-				} else if (loadType == LoadType.LOAD) {
-					adapterBeans.addAll(beans);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapterBeans.addAll(result.beans);
+				adapter.notifyDataSetChanged();
 				onLoad();
 
 				break;
@@ -294,9 +320,13 @@
 				isLoadOver = true;
 				hideLoadDialog();
 				onLoad();
-				if (loadType == LoadType.LOAD) {
+				if (result.type == LoadType.LOAD) {
+					// The empty page is not kept as the offset, so the next load-more asks for
+					// it again.
 					Toast.makeText(context, "亲,最后一页了!", Toast.LENGTH_SHORT).show();
 				} else if (adapter != null) {
+					startIndex = 0;
+					endIndex = startIndex + 10;
 					adapterBeans.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -305,12 +335,9 @@
 				isLoadOver = true;
 				hideLoadDialog();
 				onLoad();
-				// A failed load-more steps the offset back so the same page is asked for again. A
-				// failed refresh leaves the current rows in place.
-				if (loadType == LoadType.LOAD) {
-					startIndex = startIndex - 10;
-					endIndex = startIndex + 10;
-				}
+				// Nothing is kept from a failed request: a failed load-more leaves the offset on
+				// the last page shown so the same page is asked for again, and a failed refresh
+				// leaves the current rows in place.
 				Toast.makeText(context, "亲,数据加载失败了!", Toast.LENGTH_SHORT)
 						.show();
 				break;
